When the engine reports a failure without any text, the callback's onFailure gets a BizCodeModel whose message is null, empty or only spaces. Callers that show or log that message end up with nothing useful, and code that assumes the text is present may trip over a null. Any failure delivered to a ResultCallback should carry a readable message that at least names the bizCode. Real engine messages must pass through unchanged, successes must behave as today, and the log should still record exactly what the engine sent.

Today executeCallback logs the answer, checks whether the callback is released, and then builds a Runnable. On the main thread the Runnable runs at once; from other threads it is posted to the main handler. Inside it, any bizCode other than 900200 leads to callback.onFailure(BizCodeModel.create(bizCode, message)). The message goes straight from the engine into the model, with no check at all.

That is the gap. The engine can report a failure with a null message, an empty string or a string of only whitespace. Each of these ends up in BizCodeModel as is. A receiver that puts getMessage() into a toast, a dialog or a string concatenation then shows nothing, or the word "null". A receiver that calls a method on the message throws. This class is the single place where an engine answer becomes a BizCodeModel for a ResultCallback, so it is the right place to make sure a failure always carries text.

I want a small private helper that takes the bizCode and the raw message. It returns the message unchanged if it has any visible characters. Otherwise it returns a fixed prefix followed by the bizCode. The prefix lives in a private constant next to BIZCODE_SUCCESS, so the wording sits in one place. I keep both private because no caller needs them, and the public surface (create, createWithCid, isSuccess, BIZCODE_SUCCESS and both executeCallback overloads) stays exactly as it is.

Two examples show the difference. For bizCode 500 with message null, onFailure receives BizCodeModel.create(500, null) today. It will receive BizCodeModel.create(500, "request failed, bizCode: 500"). For bizCode 500 with message "   ", today's model holds three spaces, and the new model holds the same default text. For bizCode 500 with message "busy", nothing changes: the model still holds "busy".

A message with visible text keeps its surrounding whitespace. Trimming it would be a separate change that the task does not ask for. A receiver comparing engine messages might depend on the exact string, so I only use trim() to decide whether the message is blank, never to alter what gets delivered. String.trim and isEmpty are plain standard library calls, so no import is needed.

The success path must stay untouched. onSuccess never receives the message, so resolving it there would be pointless. I compute the failure text only when isSuccess(bizCode) is false and otherwise pass message through. This matters for one caller: CallService maps a success code to -1 before calling executeCallback, deliberately turning it into a failure. It will now get the default text only if its message is blank, and its own message otherwise, which is the behaviour it probably wants.

I also considered fixing the message inside the Runnable at the point where the model is built. I prefer to compute a final local before the Runnable is created. The Runnable stays a plain hand-over, the work happens once on the calling thread, and the value the closure captures is clearly final. It also keeps the second release check inside run() the first thing that happens, as before.

The logging call stays above this and still receives the original message. The log should show what the engine actually sent, null or blank included. If it showed the substituted text, a missing engine message would be hidden in exactly the place someone looks when chasing it. Both the CidLogHelper path and the YLogHelper path keep their arguments.

Since the five-argument overload forwards to the six-argument one, both get the new behaviour without their own handling. MeetingSubtitleHelper, which uses the short form, is covered too. The release checks, the main-thread shortcut and the handler post keep their current order.

Two comments become incomplete. The class javadoc says every non-success code goes to onFailure with a BizCodeModel. I extend it to say that a blank message is replaced and that the log keeps the original. The javadoc of executeCallback gives worked examples, and I add the null-message case with its exact resulting text so the comment and the code agree.

A test should pin down five things. First, bizCode 500 with null, with "" and with "  \n" each reach onFailure with "request failed, bizCode: 500". Second, bizCode 500 with " busy " reaches onFailure with " busy " unchanged. Third, bizCode -1 with null gives "request failed, bizCode: -1". Fourth, 900200 with a null message still calls onSuccess with the result and never calls onFailure. Fifth, a released callback still receives nothing, whatever the message.

@@ -15,11 +15,19 @@
 
 /**
  * Delivers an engine answer (bizCode, message, result) to a ResultCallback on the main thread:
- * 900200 goes to onSuccess, every other code to onFailure with a BizCodeModel. A null or released
- * callback gets nothing. Each answer is logged with the api name.
+ * 900200 goes to onSuccess, every other code to onFailure with a BizCodeModel. A failure that arrives
+ * without a usable message (null, empty or only whitespace) is given a default message that names
+ * the bizCode, so onFailure never sees a blank text. A null or released callback gets nothing. Each
+ * answer is logged with the api name, with the message exactly as the engine sent it.
  */
 public class CallbackHelper {
     public static final int BIZCODE_SUCCESS = 900200;
+
+    /**
+     * Start of the message handed to onFailure when the engine reports a failure without any text;
+     * the bizCode is appended to it.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE_PREFIX = "request failed, bizCode: ";
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,6 +56,19 @@
     }
 
     /**
+     * Returns the message to put into the BizCodeModel of a failure. A message with visible text is
+     * kept unchanged, including any surrounding whitespace; a null, empty or whitespace-only message
+     * is replaced by DEFAULT_FAILURE_MESSAGE_PREFIX followed by the bizCode, for example
+     * "request failed, bizCode: 500".
+     */
+    private static String resolveFailureMessage(int bizCode, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return DEFAULT_FAILURE_MESSAGE_PREFIX + bizCode;
+    }
+
+    /**
      * A null releasable means the callback is treated as live.
      */
     private static boolean isReleased(ResultCallback callback) {
@@ -63,7 +84,10 @@
      * Release is checked twice: here to skip the post, and again inside the runnable because the
      * callback can be released between post and run. Example: bizCode 900200 with result R calls
      * onSuccess(R), while bizCode 500 with message "busy" calls onFailure with
-     * BizCodeModel.create(500, "busy").
+     * BizCodeModel.create(500, "busy"). A failure with a null, empty or whitespace-only message, such
+     * as bizCode 500 with message null, calls onFailure with
+     * BizCodeModel.create(500, "request failed, bizCode: 500"). The log still shows the original
+     * message, and a success keeps its message untouched because onSuccess does not receive it.
      */
     public <R> void executeCallback(final int bizCode, final String message, String api, Object param,
                                     final ResultCallback<R, BizCodeModel> callback, final R result) {
@@ -75,6 +99,8 @@
         if (isReleased(callback)) {
             return;
         }
+        // Worked out once, before the post, so the runnable only has to hand it over.
+        final String failureMessage = isSuccess(bizCode) ? message : resolveFailureMessage(bizCode, message);
         Runnable deliver = new Runnable() {
             @Override
             public void run() {
@@ -84,7 +110,7 @@
                 if (isSuccess(bizCode)) {
                     callback.onSuccess(result);
                 } else {
-                    callback.onFailure(BizCodeModel.create(bizCode, message));
+                    callback.onFailure(BizCodeModel.create(bizCode, failureMessage));
                 }
             }
         };
